When the user confirms the SmartInbox settings dialog and the dialog was given an Intent, it starts that Intent and nothing else. If no activity on the device can take it, the start fails with an ActivityNotFoundException and the user never reaches a screen where the setting can be changed. Callers should be able to supply, optionally, a second Intent that opens instead in exactly that case. Dialogs created without one must behave as they do today, including the exception, and existing calls must keep working. The second choice must also survive recreation of the dialog.

On a positive click the dialog tells the activity through discardDialog and then looks at intentToOpen. If there is one, it goes straight to startActivity; if there is none, the dialog dismisses itself. Nothing stands between the click and the start, so an Intent that no installed activity accepts ends in an ActivityNotFoundException thrown out of the click handler. The caller has no means of saying what should happen then, because the dialog accepts only one Intent and starts it itself.

That matters for a settings dialog in particular. Screens that an app opens for settings are often provided by the system, and whether a specific one exists probably depends on the device and its Android version. A more general screen is usually a sensible second choice, but only the caller knows which one fits its message. So the choice belongs in newInstance, next to the Intent it backs up, and not as a fixed screen inside the dialog.

Take a caller that passes an Intent with the action "example.DETAIL" and has "example.GENERAL" as its second choice. On a device where only the general screen exists, the present lines start "example.DETAIL" and throw, and there is nowhere to hand over the other one. With the new lines the first start throws, the exception is caught, and "example.GENERAL" is started. Where both exist, the first start succeeds and the second Intent is never touched.

The other route would be to ask the package manager beforehand whether the Intent resolves. I decide against it: from Android 11 on, package visibility can make such a query come back empty for an activity that would start perfectly well, and the dialog would then pick the second choice without need. Trying the start and reacting to ActivityNotFoundException uses the platform's own answer. I catch that one type only, since a different failure, a SecurityException for instance, does not mean the screen is missing.

Without a second Intent the result has to stay what it is. In the catch branch I use the fallback if present and otherwise rethrow the very exception that was caught, so such a dialog still fails with the same ActivityNotFoundException. If the fallback cannot be opened either, its own exception goes out. I don't swallow that, because a click that silently does nothing would hide a wrong choice by the caller. For "example.DETAIL" alone on a device lacking it, old and new lines both throw.

The dismiss rule hangs on a small detail: the let block yields Unit, which is not null, so the branch after the elvis operator runs only when no Intent was given. The helper that does the starting also returns Unit, so this still holds when the fallback is the one that opens. A fallback passed without a first Intent has nothing to back up; the dialog then dismisses exactly as it does now, and I state that in the documentation of newInstance. discardDialog still runs once, before any start is tried.

The second Intent has to travel in the arguments like the first. The framework can recreate a fragment, and a value set only on the instance would be lost then, while onCreate reads the arguments back each time. Storing null is harmless, as the existing comment about the first Intent already says, so no condition is needed around it.

For callers, the new parameter goes last and defaults to null. Both places that create this dialog, the onboarding activity and the settings overview activity, are Kotlin, and their calls compile as they stand whether they use names or positions. As newInstance is marked JvmStatic, Java code may call it too, and a default value alone would change the signature it sees. JvmOverloads keeps the three-parameter form available. It also makes a form without any Intent callable from Java, which does no harm.

Tests should pin down four things: with a startable first Intent only that one starts; with an unstartable first one the fallback starts and the dialog does not dismiss itself; with an unstartable first one and no fallback the ActivityNotFoundException still comes out; and with no first Intent the dialog dismisses even if a fallback was passed. One further case should recreate the fragment before the click, to show that the fallback comes back from the arguments.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog for the SmartInbox settings screen that hands the user's choice back to the
  * hosting activity through SmartInboxSettingsOverviewActivityCallback. newInstance packs the
- * message, fixed button texts and an optional Intent into the arguments. onCreate reads the Intent
- * back and binds the activity, so it must run before any button click.
+ * message, fixed button texts, an optional Intent and an optional fallback for it into the
+ * arguments. onCreate reads both Intents back and binds the activity, so it must run before any
+ * button click. The fallback is started only when no activity on the device can take the Intent.
  */
 package com.meltarix.portal.ui.smartinbox
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,11 +22,13 @@
 
     private lateinit var activityCallback: SmartInboxSettingsOverviewActivityCallback
     private var intentToOpen: Intent? = null
+    private var fallbackIntentToOpen: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         intentToOpen = arguments?.getParcelable(INTENT_TO_OPEN)
+        fallbackIntentToOpen = arguments?.getParcelable(FALLBACK_INTENT_TO_OPEN)
 
         // if the activity is not of type SmartInboxSettingsOverviewActivityCallback then
         // get out of fragment and throw an exception
@@ -37,11 +41,23 @@
 
         activityCallback.discardDialog()
 
-        // startActivity returns Unit, so with an Intent the dialog starts it and does not dismiss
-        // itself; only when no Intent was given does it dismiss.
+        // openIntent returns Unit, so with an Intent the dialog starts it (or its fallback) and does
+        // not dismiss itself; only when no Intent was given does it dismiss.
         intentToOpen?.let {
-            startActivity(it)
+            openIntent(it)
         } ?: dismiss()
+    }
+
+    /**
+     * Starts [intent] and turns to the fallback when no activity on the device can take it.
+     * Without a fallback the exception is passed on, and so is one that the fallback itself causes.
+     */
+    private fun openIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(fallbackIntentToOpen ?: throw e)
+        }
     }
 
     override fun onNegativeButtonClicked() {
@@ -55,9 +71,25 @@
     companion object {
 
         private const val INTENT_TO_OPEN = "INTENT_TO_OPEN"
+        private const val FALLBACK_INTENT_TO_OPEN = "FALLBACK_INTENT_TO_OPEN"
 
+        /**
+         * Creates the dialog.
+         *
+         * @param dialogMessageRes string resource of the message
+         * @param intent started when the user confirms; without it the dialog only dismisses itself
+         * @param context used to build the dialog arguments
+         * @param fallbackIntent started instead of [intent] when no activity on the device can take
+         * that one; it has no effect when [intent] is null
+         */
         @JvmStatic
-        fun newInstance(dialogMessageRes: Int, intent: Intent? = null, context: Context): SmartInboxSettingsDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                dialogMessageRes: Int,
+                intent: Intent? = null,
+                context: Context,
+                fallbackIntent: Intent? = null
+        ): SmartInboxSettingsDialogFragment {
             return SmartInboxSettingsDialogFragment().apply {
                 arguments = getGenericArgsBundle(
                         0,
@@ -69,6 +101,8 @@
                 ).apply {
                     // A null intent is stored as well, and onCreate then reads back null.
                     putParcelable(INTENT_TO_OPEN, intent)
+                    // The same holds for a missing fallback.
+                    putParcelable(FALLBACK_INTENT_TO_OPEN, fallbackIntent)
                 }
             }
         }
